Merging two ranges of the same resource fails as soon as a few bytes lie between them, so a caller who would gladly read those bytes must make two requests. Let callers say how large a gap they accept; ordinary merges must behave as today.

Today merge() joins two ranges only when the end of one equals the start of the other exactly, in either order. With start 0 and length 100 on one side and start 120 and length 50 on the other, 0 + 100 is not 120 and 120 + 50 is not 0, so the result is null even though one read of 170 bytes would cover both. Whether 20 wasted bytes are cheaper than a second request is something only the caller can judge.

So I want the tolerance to be an argument on an overload of merge(), with the existing two-argument form passing 0. Loosening the existing method itself would be wrong: a caller that relies on the merged range holding nothing but the two inputs would silently receive foreign bytes. For the same reason the new form's comment has to say that the result includes the bytes in between.

The comparison becomes a distance: from the end of this range to the start of the other, and the reverse for the second branch. It must be at least 0 and at most the allowed gap. With 0 allowed that is the same as the present equality, and the merged length adds a distance of 0, so the old results hold. The distance must also enter the length, otherwise the example would give 150 and cut off the tail; with 32 allowed it gives start 0, length 170, and with 16 it still gives null. Overlapping ranges have a negative distance and stay unmerged, and a negative allowance never merges anything.

Unbounded ranges need care because a length of -1 makes the computed distance meaningless. The checks against -1 stay in front of each comparison, so that value is never acted on, and an unbounded trailing range still yields an unbounded result. Tests should pin both orders of the example, a gap exactly at the limit and one byte over, an overlap, an unbounded trailing range after a gap, and the two-argument form still returning null for the example.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range of a resource: a reference URI with a start offset and a length, where -1
  * means unbounded. merge() joins two ranges that resolve to the same URI against a base and touch
- * end to start, whichever comes first. Equality and hashing use all three fields.
+ * end to start, whichever comes first, or that lie no further apart than a gap the caller allows.
+ * Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -33,15 +34,25 @@
      * to start 0 with length 150. The result stays unbounded when the trailing range is unbounded.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
+        return merge(other, baseUri, 0);
+    }
+
+    /**
+     * Also merges ranges with up to maxGap bytes between them. The result then covers those bytes
+     * too, although they belong to neither range. Overlapping ranges still give null.
+     */
+    public final RangedUri merge(RangedUri other, String baseUri, long maxGap) {
         String resolveUriString = UriUtil.resolve(baseUri, referenceUri);
         if (other != null && resolveUriString.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
-            if (length != -1 && start + length == other.start) {
+            long gapAfter = other.start - (start + length);
+            long gapBefore = start - (other.start + other.length);
+            if (length != -1 && gapAfter >= 0 && gapAfter <= maxGap) {
                 long length = this.length != -1 ? this.length : -1;
-                length = other.length != -1 ? length + other.length : -1;
+                length = other.length != -1 ? length + gapAfter + other.length : -1;
                 return new RangedUri(start, length, resolveUriString);
-            } else if (other.length != -1 && other.start + other.length == start) {
+            } else if (other.length != -1 && gapBefore >= 0 && gapBefore <= maxGap) {
                 long length = this.length != -1 ? this.length : -1;
-                length = this.length != -1 ? other.length + length : -1;
+                length = this.length != -1 ? other.length + gapBefore + length : -1;
                 return new RangedUri(other.start, length, resolveUriString);
             }
         }
